The help in the Official Driving Record Request dialog tells users to copy the contents of the created file into a blank email. The dialog offers no help with that: users must find the file, open it and select its one line.

Let users put the request text on the system clipboard straight from the setup box, without needing a file path. It must match the line the file would hold. The windows should stay open, the saved settings untouched, and the user told whether it worked, including when there is nothing to copy. The help text should mention it. The created file must not change.

The request this dialog produces is meant for an email, not for a file. The instructions built for the red help box say so: click OK to create the file, then copy the contents of the file into the body of a blank email. The file is only a carrier between the dialog and the mail program, yet it is the only output the buttons offer. The button row is a one-row grid with OK and Cancel.

That leaves the user with a clumsy manual step. They have to remember the path they typed, open the file in some editor, select one line and copy it, although the dialog already holds everything that goes into that line. A button that puts the same text on the clipboard removes that detour, and it fits next to OK and Cancel because it is a third way of finishing the same small form.

The obstacle in the code is that the request text exists only inside the block that writes the file. It starts a StringBuffer with the email field's text, loops over myDataV, trims each entry, skips the blank ones, appends the others with a leading space, and hands the buffer straight to pw.println. Nothing else can ask for that text without opening a PrintWriter first.

I could repeat the loop in a second place, but then the file and the clipboard could drift apart the first time somebody adjusts the format. I could also write the file and read it back, but that makes copying depend on a valid path, which is exactly what it should not need. So I move the assembly into one method, getRequestText, and let both outputs call it. It is private, since only this class has a reason to use it.

Take an email field holding "me" and a vector with "1234567", " 89 " and "". The present loop builds "me 1234567 89": the padded entry loses its spaces and the empty one disappears. println then writes that with a line separator. Under the new lines getRequestText returns the same "me 1234567 89", the file receives it through the same println, and the clipboard receives it without the separator, which is what one wants when pasting into a message.

A second example is a blank email field with the single entry "1234567". Today the file line is " 1234567", with a leading space, because every entry brings its own separator. I keep that as it is in both outputs. Trimming it only for the clipboard would make the two disagree, and trimming it for both would alter the file, which nobody is asking for.

The point at which the file code calls the new method matters a little. I call it where the loop stands now, after the PrintWriter has been created, not earlier. If a vector entry is null, elementAt(i).toString() throws, and today that happens with the writer already open. Calling the method at the same point keeps the order of events, and so the outcome of such a failure, as it is. The null comparison on number moves over untouched.

The copying itself follows the shape of the method that writes the file: a boolean result, a try block, and a catch that prints a message and the stack trace. The button's handler turns the boolean into a message box. This matters because the system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. That should reach the user as an error and not as silence.

There is one case where copying should not go ahead at all. With a blank email field and no usable entries the text is empty, and placing it on the clipboard would throw away whatever the user had there in exchange for nothing. The method therefore checks the trimmed text first and returns false. I trim only for that test; what goes to the clipboard is the untrimmed request. One message covers both reasons, so its wording names both.

Unlike Cancel, whose purpose is to leave, the new button keeps the windows open. A user may copy the text and still want the file, or may notice a wrong address after pasting and want to correct it and copy again. Closing would also carry a small risk: on some platforms clipboard contents belong to the running program and may vanish when it exits, so staying open gives the user time to paste.

I also leave the stored settings alone when copying. Those settings probably include the file path along with the email address, and copying is allowed while the path is blank, so saving at that moment could replace a good stored path with nothing. The cost is that an address typed only for copying is not remembered next time. I find that the better trade, and pressing OK remains the way to keep what was entered.

On the layout, GridLayout(1, 2) would in fact place three buttons in one row, because a nonzero row count makes the column count be derived from the number of components. Leaving the 2 there would still mislead the next reader, so I set it to 3. I put the new button between OK and Cancel, which keeps OK first and Cancel last. The comment on the method that builds the box names only OK and Cancel as sharing that grid, so it has to name the third button too.

The help text needs to follow. It currently presents the file as the only route, and a user who reads it would not learn that there is a shorter one. I extend the sentence about clicking OK to mention the new button, and reword the following sentence so that it holds for both routes. The rest of the instruction, about sending the information in a blank email, applies equally to either.

A test should pin down that the file line and the clipboard text agree for the same input, with padded and empty entries in the vector, and that the file still ends with its line separator. It should check that copying works with a blank path and creates no file, that an empty request returns false and leaves the earlier clipboard contents in place, and that a null entry makes copying return false instead of throwing. Because the vector is read at the moment of copying, it is also worth changing it between two copies and seeing the second reflect the change.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -107,8 +108,8 @@
 
 	/**
 	 * Uses a 5-column by 4-row grid: each label takes column 0 and its field spans columns 1 to 4,
-	 * with email on row 1 and path on row 2, so rows 0 and 3 stay empty as spacing. OK and Cancel
-	 * share a one-row grid at the bottom.
+	 * with email on row 1 and path on row 2, so rows 0 and 3 stay empty as spacing. OK, Copy and
+	 * Cancel share a one-row grid at the bottom.
 	 */
 	public void createSetupBox()
 	{
@@ -202,7 +203,7 @@
 
 		setupButtonPanel = new JPanel();
 		setupButtonPanel.setBackground(green);
-		setupButtonPanel.setLayout(new GridLayout(1, 2));
+		setupButtonPanel.setLayout(new GridLayout(1, 3));
 
 		cmdOk = new JButton("OK");
 		cmdOk.addActionListener(new ActionListener()
@@ -226,6 +227,25 @@
 		}); // End of ActionListener.
 		setupButtonPanel.add(cmdOk);
 
+		JButton cmdCopy = new JButton("Copy");
+		cmdCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Copying leaves the windows open and the setup file alone, so the user can still
+				// correct the fields, copy again or create the file afterwards.
+				if (copyOfficialDrivingRecordRequest())
+					JOptionPane.showMessageDialog(peOfficialDrivingRecordRequest.this,
+						"Request was copied! You can now paste it into a blank email.",
+						"Copy Complete", JOptionPane.INFORMATION_MESSAGE);
+				else
+					JOptionPane.showMessageDialog(peOfficialDrivingRecordRequest.this,
+						"There is nothing to copy, or the clipboard is not available!",
+						"Copy Failed", JOptionPane.ERROR_MESSAGE);
+			} // End of actionPerformed(ActionEvent) method.
+		}); // End of ActionListener.
+		setupButtonPanel.add(cmdCopy);
+
 		cmdCancel = new JButton("Cancel");
 		cmdCancel.addActionListener(new ActionListener()
 		{
@@ -266,8 +286,8 @@
 			"<FONT SIZE = '+1'>Official Driving Record Request</FONT></EM></B><BR>" +
 			"<P>This program creates the Official Driving Record Request File!<BR>" +
 			"<P>From the setup screen:<UL><LI>Enter the Email Address<LI>Enter the File Path</UL><BR>" +
-			"Then click 'OK' to create the File!<BR><BR>" +
-			"Once your file has been created, copy the contents of the file into the body of a " +
+			"Then click 'OK' to create the File, or click 'Copy' to copy the request without creating a File!<BR><BR>" +
+			"Once your file has been created or your request has been copied, paste the request into the body of a " +
 			"blank email and email that information to <A HREF=\"mailto:LDHR@dps.state.la.us\">" +
 			"LDHR@dps.state.la.us</A><BR><BR>" +
 			"Once your request has been approved, open your internet browser and go to the following link:  " +
@@ -406,22 +426,8 @@
 
 				PrintWriter pw = new PrintWriter(defaultFile);
 
-				/* Email address followed by each non-empty entry of the data vector */
-				StringBuffer captureFile = new StringBuffer();
-				captureFile.append(jtxtfldEmailAddress.getText().toString());
-
-				/* Print File */
-				for (int i = 0; i < myDataV.size(); i++)
-				{
-					String number = myDataV.elementAt(i).toString();
-					number = ((number == null) ? "" : number.trim());
-
-					if (!number.equals(""))
-						captureFile.append(" " + number);
-				} // End of loop for printing the File.
-
 				// The whole request goes out as a single line followed by a line separator.
-				pw.println(captureFile);
+				pw.println(getRequestText());
 
 				pw.close();
 
@@ -443,6 +449,59 @@
 
 		return success;
 	} // End of createOfficialDrivingRecordRequest() method.
+
+	/**
+	 * Builds the request as it is sent: the email address followed by each non-blank entry of the
+	 * data vector, separated by spaces and without a line separator. The file and the clipboard
+	 * both take their text from here, so they always agree.
+	 */
+	private String getRequestText()
+	{
+		StringBuffer requestText = new StringBuffer();
+		requestText.append(jtxtfldEmailAddress.getText().toString());
+
+		for (int i = 0; i < myDataV.size(); i++)
+		{
+			String number = myDataV.elementAt(i).toString();
+			number = ((number == null) ? "" : number.trim());
+
+			if (!number.equals(""))
+				requestText.append(" " + number);
+		} // End of loop for adding the entries.
+
+		return requestText.toString();
+	} // End of getRequestText() method.
+
+	/**
+	 * Places the request on the system clipboard; the file path is not needed for this. Returns
+	 * false when the request is blank, so that whatever is on the clipboard is not replaced by
+	 * nothing, and also when the clipboard cannot be used, in which case the error is printed.
+	 */
+	public boolean copyOfficialDrivingRecordRequest()
+	{
+		boolean success = false;
+
+		try
+		{
+			String requestText = getRequestText();
+
+			if (!requestText.trim().equals(""))
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(requestText), null);
+
+				success = true;
+			} // End of if (!requestText.trim().equals("")).
+		} // End of try.
+		catch(Exception ex)
+		{
+			// The clipboard throws an IllegalStateException while another program is holding it.
+			System.out.println("An error occurred while copying the request, in " +
+				"copyOfficialDrivingRecordRequest() in peOfficialDrivingRecordRequest!");
+			ex.printStackTrace();
+		} // End of catch(Exception).
+
+		return success;
+	} // End of copyOfficialDrivingRecordRequest() method.
 
 	/**
 	 * Clicking the path field opens a file dialog that starts from the current text. A null or
